The ad loading method of the banner view spells out the same two small sequences again and again. Each time it reports visibility it repeats the check for an optional callback, and each time it queues a timed reload it repeats the cancel-then-post pair. A later change to either rule has to be made in every copy, and a missed copy would crash without a callback or leave two reloads queued. Each rule should exist once. Callers should notice nothing: same reports, same order, same reload delays, and still no failure when no callback is set.

The loading method carries two rules that matter to the banner, and neither has a home of its own. The first is that the state callback is optional, so every report of visibility is wrapped in a null check. That wrapper stands five times: once where no provider comes back, and once each in onAdLoaded, onAdShow, onAdClose and onError. The second is that at most one reload should be waiting, so removeCallbacksAndMessages(null) comes right before postDelayed, both in the throttled branch and after a load has started.

Nothing is broken today; all the copies agree. The weakness is that they agree only by care. Someone who adds another ad event has to remember the null check, and someone who adds another reason to reload has to remember to cancel first. The explanation for cancelling sits beside only one of the two pairs, so a reader of the throttled branch does not learn there why the pending work is cleared.

I want two private methods on the view: notifyBannerVisibility(boolean), which holds the null check and the call, and scheduleReload(long), which holds the cancel and the post. The anonymous ad callback can call the first directly, because it is an inner class of the view and already reads the callback field that way. Both stay private, so the public surface does not grow. The remark about leaving exactly one pending reload moves onto scheduleReload, where it covers both uses, and the remark about one reload per interval stays at the call it describes.

One alternative is to install a do-nothing callback whenever none is set, which would make the null checks vanish altogether. That touches how the field is initialised and what passing null to the setter means, which is more than this tidying needs. Another is to fold onAdLoaded, onAdClose and onError into one shared "hidden" path. I prefer to leave each event with its own line and its own true or false, since the mapping from event to visibility is what a reader looks for there, and onAdLoaded reporting false is surprising enough to keep its comment.

There is one small shift inside the ad callback. The record, isValid and mix calls currently sit within the null check, so they are skipped when no callback is set. With the check moved into the shared method, they run on every event. The comment just below onError describes that group as fixed-value helpers without side effects, so running them unconditionally changes nothing a caller can observe. I keep them in place, ahead of the notification, with their arguments untouched, so the order when a callback is present is the same as now.

For the timer, take an interval of 30000, a last load at 10000 and a current uptime of 25000. The throttle condition holds because 15000 is less than 30000, and the present code clears the handler and posts loadAd with a delay of 30000 minus 15000, that is 15000. Under the new lines the same expression is evaluated at the call and handed to scheduleReload, which clears and then posts with 15000. After a load that does start, the delay passed is the plain interval, 30000, exactly as before.

For visibility, take onError with no callback set: today the check fails and nothing is reported, and afterwards notifyBannerVisibility(false) makes the same check and returns quietly. With a callback set, both versions deliver a single false. onAdShow remains the only one of these places that passes true. When no provider is returned, the report of false still comes before the early return, so no reload is queued from that branch either.

Tests should pin behaviour rather than the new methods. With a fake provider I would drive each ad event with a callback set and expect false, true, false and false for loaded, shown, closed and failed, then repeat them with none set and expect no exception. For the timer, calling loadAd twice inside one interval should leave a single pending reload, due when the remainder of that interval runs out.

@@ -195,8 +195,7 @@
         if (lastLoadTime != 0 && autoWidget - lastLoadTime < interval) {
             // 距离上一个广告的加载时间不足以及加载下一个
             checkState(-8612869737689111253L, 0.8075775677604702, 0.004044652F, "xaheamb");
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - (autoWidget - lastLoadTime));
+            scheduleReload(interval - (autoWidget - lastLoadTime));
             return;
         }
         checkState(-3790814825251814630L, 0.4221720181780838, 0.86523736F, "qcvadg");
@@ -230,9 +229,7 @@
             // When AdManager returns no provider, the banner is reported hidden and nothing is
             // rescheduled or timestamped.
             if (ad == null) {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyBannerVisibility(false);
                 computeWeight(0.26421696F, false, 0.5604079988801562, 4182159391233381773L);
                 return;
             }
@@ -246,10 +243,8 @@
                 public void onAdLoaded() {
                     // A finished load still reports not visible; visibility turns true only in
                     // onAdShow.
-                    if (callback != null) {
-                        record(0.3971887585182675, -7943558104591359158L);
-                        callback.onVisibilityChanged(false);
-                    }
+                    record(0.3971887585182675, -7943558104591359158L);
+                    notifyBannerVisibility(false);
                 }
 
                 @Override
@@ -258,26 +253,20 @@
 
                 @Override
                 public void onAdShow() {
-                    if (callback != null) {
-                        isValid("ybjp");
-                        callback.onVisibilityChanged(true);
-                    }
+                    isValid("ybjp");
+                    notifyBannerVisibility(true);
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (callback != null) {
-                        mix(-3888548716754971445L, 1997638506, "sbhmwsk");
-                        callback.onVisibilityChanged(false);
-                    }
+                    mix(-3888548716754971445L, 1997638506, "sbhmwsk");
+                    notifyBannerVisibility(false);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (callback != null) {
-                        mix(1905539182161296023L, 1342142017, "qkonq");
-                        callback.onVisibilityChanged(false);
-                    }
+                    mix(1905539182161296023L, 1342142017, "qkonq");
+                    notifyBannerVisibility(false);
                 }
 
                 // Fixed-value helpers without side effects.
@@ -297,10 +286,25 @@
                 }
             });
             computeScale(0.12667972F, "elvpykeu");
-            // Removing before posting leaves exactly one pending reload, so an active banner
-            // reloads once per interval.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            // An active banner reloads once per interval.
+            scheduleReload(interval);
+        }
+    }
+
+    /**
+     * Removing before posting leaves exactly one pending reload.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    /**
+     * The callback is optional; without one the report is dropped.
+     */
+    private void notifyBannerVisibility(boolean visible) {
+        if (callback != null) {
+            callback.onVisibilityChanged(visible);
         }
     }
 
